Deleting an address or choosing a new default never updates the address list this view model publishes, so an observing screen keeps data the server has already replaced. A default change also tells its caller nothing, even when the server refuses it. Once either change is accepted, the list last asked for should be loaded again and published. setDefaultAddress should report success or failure the way removeAddress does. If that reload fails while no screen is waiting for a list, the published list should stay. When list loads overlap, only the latest may publish.

The view model has one shared output, addressListLiveData, and only getAddressList ever feeds it. The two operations that change what the server holds leave it alone. removeAddress sets its own LiveData to t.isSuccess and stops there, and setDefaultAddress has an empty onSuccess, with a comment saying outright that a reply changes no state. After an accepted change the published list is therefore out of date until somebody asks again.

The default change has a second gap. It returns nothing, and its onError only logs, so a refusal from the server and a success look identical from outside. A refusal is not even logged, because it arrives through onSuccess as a reply whose isSuccess is false. A delete already hands its caller a LiveData<Boolean>, so the convention exists in this class and I only have to extend it.

I consider correcting the published list in place: drop the deleted entry, or move the default mark. That needs the identifier and default fields of AddressEntity, and it assumes I know everything the server does in response. Deleting the current default, for instance, may make the server pick another one. Asking the server again avoids both guesses, and the request for it is already here.

A reload needs a user id, and removeAddress only receives an address id. Adding a parameter would break the existing call from AddressListActivity, which passes just the address id. So the view model remembers the user id from the last getAddressList call in listUserId. While that is null, no list has been requested, and the reload does nothing. setDefaultAddress does receive a user id, but I use the remembered one there too, since the goal is to renew the list that was asked for.

Reloading on its own makes overlapping list requests more common, and the present code handles those badly. onSubscribe adds every list subscription to a CompositeDisposable, which keeps them all alive together. If a load started before a delete answers after the reload does, the deleted address comes back. A SerialDisposable fits better: setting the next subscription disposes the previous one, so only the newest request can publish. It replaces the composite entirely, because the list request was the only thing the composite held.

The harder question is what a failed reload should do. Publishing it like any other failure would mean that a user who has just deleted an address successfully could be shown a load error in place of a usable list. Nobody asked for that load, so its failure should leave the published list as it is and go to the log. The old entry then stays in the published data until the next load, which is where things stand today after every delete.

Swallowing every reload failure would be wrong as well. Suppose a screen calls getAddressList, and a delete is accepted before the list arrives. The reload disposes the screen's request and takes its place. If that reload fails silently, the screen waits for an answer that never comes. So the deciding fact is not which request failed but whether a screen is still owed an answer. isListAwaited records that: getAddressList raises it, and the next list reply of any kind lowers it.

The order inside the reply handlers matters. Setting a LiveData value can run observers immediately, and an observer may well call getAddressList again from there. If I lowered the flag after publishing, I would erase the new call's claim. Both handlers therefore copy the flag into a local and reset it before they publish anything. The flag and the remembered id need no locking, since replies are delivered on the main thread and the public methods are presumably called there as well.

Take a user "7" with addresses 1 and 2 published, who deletes address 2. Under the present lines the returned LiveData becomes true and addressListLiveData still holds both. Under the new lines the returned LiveData becomes true first, then a list request for "7" goes out and its answer, address 1 alone, is published. Deleting address 1 after that probably brings back either an empty list or the code A90000. Both of those already end as an empty list, so the last deletion does not surface as an error.

Now take a default change that the server rejects. Today the reply lands in the empty onSuccess and vanishes. With the new lines the returned LiveData becomes false and no reload starts, because nothing changed on the server. A thrown error also gives false and keeps its existing log message. The comparison for reloading is simply isSuccess, so a refused delete does not trigger a request either.

Callers keep compiling. The setDefaultAddress call in AddressListActivity can ignore the returned value, and removeAddress keeps its signature. What that screen will notice is an additional list emission after an accepted change, which is the purpose. If its delete observer already calls getAddressList itself, the reload that follows simply supersedes that request, the flag stays raised, and the screen still gets one answer, including an error if there is one. The cost in that case is one redundant request, which I accept over making the reload depend on what callers do.

Clearing needs a second look too. Per the header comment, only the list subscription is tracked, so a delete can still be answered after the view model is destroyed, and that answer would now start a reload. CompositeDisposable.clear leaves the container usable, so a late subscription would be accepted and leak. Calling dispose on the SerialDisposable instead makes it dispose anything set afterwards, which stops the late reload at onSubscribe. I leave the delete and default requests themselves uncancelled, because leaving the screen should not abort a change the user has confirmed.

Several comments would become untrue and have to move with the behaviour: the header's account of what is tracked, the description of addressListLiveData, the note on which failures surface the server message, and the one claiming a default reply changes nothing. The fixed network error text, the A90000 rule and the handling of null data stay exactly as they are for a load that a screen requests.

Tests should drive the service with replies under manual control. They should pin that an accepted delete and an accepted default change each cause one list request for the last user id, and that a refusal or an error causes none. They should check that an older load answering late publishes nothing. For a failing reload they need both halves: silent when the earlier load was already answered, and published when that load was still pending. A final case should clear the view model before a delete is answered and confirm that no list is published.

@@ -1,9 +1,10 @@
 /*
  * Loads, deletes and marks a default on a user's addresses through AddressApiService, running each
  * request on the io scheduler and delivering results on the main thread. The list result goes into
- * the shared addressListLiveData, while a delete reports through a fresh LiveData returned to its
- * caller. Only the list request's subscription is kept in the CompositeDisposable, which onCleared
- * clears when the ViewModel is destroyed.
+ * the shared addressListLiveData, while a delete or a default change reports through a fresh
+ * LiveData returned to its caller and, once the server accepts it, reloads the list. Only the
+ * latest list request is kept, in a SerialDisposable that onCleared disposes when the ViewModel is
+ * destroyed.
  */
 package com.galdefen.android.order.address
 
@@ -21,8 +22,8 @@
 
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import timber.log.Timber
@@ -43,44 +44,85 @@
 
     /**
      * Receives either data, a server error message or a network error from getAddressList for an
-     * observing screen.
+     * observing screen. The reload after a delete or a default change delivers its data here too,
+     * but its failure only when a getAddressList call is still unanswered.
      */
     val addressListLiveData = LiveViewData<List<AddressEntity>>()
 
-    private val disposables = CompositeDisposable()
+    /**
+     * Holds the latest list request. Setting the next one disposes the one before, so an older
+     * reply cannot overwrite a newer list.
+     */
+    private val listRequest = SerialDisposable()
+
+    /**
+     * The user whose list was last asked for, null until the first getAddressList.
+     */
+    private var listUserId: String? = null
+
+    /**
+     * True from a getAddressList call until the next list reply, that is, while a screen is still
+     * owed an answer.
+     */
+    private var isListAwaited = false
 
     /**
      * 获取用户地址列表数据
      * @param userId 用户id
      * */
     fun getAddressList(userId: String) {
+        listUserId = userId
+        isListAwaited = true
+        loadAddressList(userId)
+    }
+
+    /**
+     * 地址变更成功后重新加载列表
+     * */
+    private fun refreshAddressList() {
+        // Before the first getAddressList there is no published list to renew.
+        listUserId?.let { loadAddressList(it) }
+    }
+
+    private fun loadAddressList(userId: String) {
         apiService.getAddressList(userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<HttpResult<List<AddressEntity>>> {
                 override fun onSuccess(t: HttpResult<List<AddressEntity>>) {
+                    // Reset before publishing, because an observer may call getAddressList again
+                    // while it handles the result.
+                    val awaited = isListAwaited
+                    isListAwaited = false
                     // A successful reply with null data still publishes an empty list. The code
                     // A90000 is also shown as an empty list instead of an error, so only other
-                    // failures surface the server message.
+                    // failures surface the server message, and only to a screen that waits.
                     if (t.isSuccess) {
                         addressListLiveData.setData(t.data ?: emptyList())
                     } else if (t.code == "A90000") {
                         addressListLiveData.setData(emptyList())
+                    } else if (awaited) {
+                        addressListLiveData.setError(t.msg)
                     } else {
-                        addressListLiveData.setError(t.msg)
+                        Timber.tag("AddressListActivity").w("刷新地址列表失败: %s", t.msg)
                     }
                 }
 
                 override fun onSubscribe(d: Disposable) {
-                    // Tracking the subscription lets onCleared cancel a list request that is still
-                    // in flight.
-                    disposables.add(d)
+                    // Cancels the previous list request if it is still in flight, and lets
+                    // onCleared cancel this one.
+                    listRequest.set(d)
                 }
 
                 override fun onError(e: Throwable) {
                     // Transport or parsing failures become a network error with a fixed message,
-                    // kept separate from failures the server reports.
-                    addressListLiveData.setNetError("获取地址列表失败")
+                    // kept separate from failures the server reports. A failed reload that no
+                    // screen waits for leaves the published list as it is.
+                    val awaited = isListAwaited
+                    isListAwaited = false
+                    if (awaited) {
+                        addressListLiveData.setNetError("获取地址列表失败")
+                    }
                     Timber.tag("AddressListActivity").e(e, "获取地址列表失败")
                 }
             })
@@ -104,6 +146,10 @@
 
                 override fun onSuccess(t: HttpResult<Any>) {
                     liveData.value = t.isSuccess
+                    if (t.isSuccess) {
+                        // The caller hears the outcome first, the renewed list follows.
+                        refreshAddressList()
+                    }
                 }
 
                 override fun onError(e: Throwable) {
@@ -115,27 +161,39 @@
         return liveData
     }
 
-    fun setDefaultAddress(userId: String, addressId: Int) {
-        // Only errors are logged here; a reply, whether successful or not, changes no state in
-        // this ViewModel.
+    /**
+     * 设置默认地址
+     * @param userId 用户id
+     * @param addressId 地址id
+     * */
+    fun setDefaultAddress(userId: String, addressId: Int): MutableLiveData<Boolean> {
+        // Reports like removeAddress: true only when the server accepts the new default, false on
+        // a server failure or a thrown error.
+        val liveData = MutableLiveData<Boolean>()
         apiService.setDefaultAddress(userId, addressId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<HttpResult<String>> {
                 override fun onSuccess(t: HttpResult<String>) {
+                    liveData.value = t.isSuccess
+                    if (t.isSuccess) {
+                        refreshAddressList()
+                    }
                 }
 
                 override fun onSubscribe(d: Disposable) {
                 }
 
                 override fun onError(e: Throwable) {
+                    liveData.value = false
                     Timber.tag("AddressListActivity").e(e, "设置默认地址失败")
                 }
             })
+        return liveData
     }
 
     override fun onCleared() {
-        disposables.clear()
+        listRequest.dispose()
         super.onCleared()
     }
 }
